In the member tab, tapping the profile picture does nothing. Users expect the avatar to open their member info screen, the same one the info row opens, so they can view or change their profile. The avatar should be tappable and lead there.

Right now the header sets up iv_head only for display. onCreateView finds it by R.id.head, shows the stored "user_image_url" in it, and later handleStateMessage swaps in the server avatar. No click listener is ever attached to it. The only ways into MemberInfoActivity are the rl_meminfo row and the onClick branch that handles it. That branch stores userinforesult under "user_mode" through PassValueUtil and then starts the activity. The avatar is the most prominent element of the header, so a tap on it that does nothing is a gap.

The fragment already implements View.OnClickListener and sends every row through one onClick switch. The cleanest fix is to register the fragment on iv_head as well and let R.id.head fall through into the R.id.rl_meminfo case. Both taps then run exactly the same code, including passing userinforesult, even when it is still null before QUERYINFO_SUCCESS. I prefer this to a separate anonymous listener or a copied intent block, because those would let the two ways into the same screen drift apart.

If the head view sits inside the rl_meminfo layout, a tap on it probably already reaches the row today, and giving the avatar its own listener still leads to the same screen. That still has to be checked against the layout, but the result is the same either way. No other case in the switch changes. The header comment describes what each tap does, so it needs to mention the avatar. A test should add the fragment to a host, click R.id.head, and assert that the next started activity is MemberInfoActivity. A second check should confirm that clicking rl_meminfo still starts the same activity.

Examples: today, a click on iv_head triggers no onClick call and no activity starts. With the change, onClick sees v.getId() == R.id.head, falls into the rl_meminfo branch, puts userinforesult (null or the last result) under "user_mode", and starts MemberInfoActivity. A click on rl_set still starts SettingActivity as before.

@@ -4,8 +4,8 @@
  * handleStateMessage replaces the avatar, signature and nickname. A successful profile update
  * triggers that query again, and a new image result refreshes only the avatar. The grid lists
  * fixed entries followed by APP-type ads read from AdDao, and is rebuilt when the view is created
- * and whenever REQUEST_AD_SUCCESS arrives. Each menu row opens its own activity, and grid taps go
- * to Util.onAppClick.
+ * and whenever REQUEST_AD_SUCCESS arrives. Each menu row opens its own activity, a tap on the
+ * avatar opens the member info screen just like the info row, and grid taps go to Util.onAppClick.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -127,6 +127,8 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(getString(R.string.membership));
 		iv_head = (CircleImageView) view.findViewById(R.id.head);
+		// Tapping the avatar opens the same member info screen as the info row.
+		iv_head.setOnClickListener(this);
 		tv_sign = (TextView) view.findViewById(R.id.sign);
 		// The stored avatar URL is shown until the server's user info replaces it.
 		if (PlatformConfig.getString("user_image_url") != null) {
@@ -186,6 +188,7 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head:
 		case R.id.rl_meminfo:
 			Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
 			// userinforesult may still be null here if the query has not answered yet; it is
